init3 reads the locale language and country in two separate places, reuses one variable for two different values, and looks up the same application singleton again and again. Make the locale fallback easy to follow, with the chosen language, country and context setup unchanged.

At present init3 reads getLocaleLanguage and getLocaleCountry up front, checks the pair with isSupportedLocale, and on a miss reads both again. In between, the language variable briefly holds the value of getLanguage, only so it can be handed to setLanguage, and is then overwritten. A reader has to trace three assignments to language to learn which value survives, and each step goes through AppContext.getInstance() anew, as do the measurement unit and the final setContext call.

The fallback really has one effect: it passes getLanguage to setLanguage when the current pair is unsupported. So I check the pair first, apply that effect if needed, and only then read language and country once into their variables. I hold the singleton in a local and use it for the later calls too. I call it appSettings because a static appContext already holds the Android context and a third similar name would confuse. Pulling the fallback into a helper is possible, but it would have to return two values, which is more machinery than these few lines deserve.

Take a pair of "en" and "US" that is supported: today it is read once and kept; afterwards it is checked, read again and gives the same "en" and "US". For an unsupported "xx" and "YY" with getLanguage giving "en", both forms call setLanguage("en") and then use whatever the two locale getters report. The cost is one extra read of each getter on the supported path, which is harmless provided they are plain reads, as they probably are. The shared local also assumes getInstance keeps returning the same object, which its name suggests but which should be checked.

The comment above the locale block describes the second read, so it has to change as well. A test should pin down that setLanguage is called only for an unsupported pair, and that language and country are taken after that call. AppController calls init3 with a null listener, and that keeps working, since the listener is passed along just as before.

@@ -83,16 +83,15 @@
             appContext = context.getApplicationContext();
         }
 
-        // Language and country come from getLocaleLanguage and getLocaleCountry. If that pair is not a
-        // supported locale, setLanguage receives getLanguage's value and both are read again.
-        String language = AppContext.getInstance().getLocaleLanguage();
-        String country = AppContext.getInstance().getLocaleCountry();
-        if (!LocaleUtils.isSupportedLocale(language, country)) {
-            language = AppContext.getInstance().getLanguage();
-            AppContext.getInstance().setLanguage(language);
-            language = AppContext.getInstance().getLocaleLanguage();
-            country = AppContext.getInstance().getLocaleCountry();
+        // If the current locale pair is not supported, setLanguage receives getLanguage's value.
+        // Language and country are read only after that, so they reflect the fallback.
+        AppContext appSettings = AppContext.getInstance();
+        if (!LocaleUtils.isSupportedLocale(appSettings.getLocaleLanguage(),
+                appSettings.getLocaleCountry())) {
+            appSettings.setLanguage(appSettings.getLanguage());
         }
+        String language = appSettings.getLocaleLanguage();
+        String country = appSettings.getLocaleCountry();
 
         // Built once per process: later calls keep the credential, language, country and carrier
         // from the first call and only reach the listener and AppContext steps below.
@@ -105,8 +104,7 @@
             builder.setPushMessageGuid(DialogController
                     .getInstance().getListener().getTitle());
             ltkContext = builder.buildLTKContext();
-            ltkContext.setMeasurement(AppContext.getInstance()
-                    .getMeasurementUnit());
+            ltkContext.setMeasurement(appSettings.getMeasurementUnit());
             ltkContext
                     .setWifiProbes(AppControllerImpl.getInstance().isShareWifiEnabled());
             ltkContext
@@ -117,7 +115,7 @@
         // time.
         ltkContext.setContextErrorListener(listener);
 
-        AppContext.getInstance().setContext(ltkContext);
+        appSettings.setContext(ltkContext);
         // QA logging is switched off each time init3 runs.
         NativeQALogController.getInstance().setLoggingEnabled(false);
 
